Simplify `dealWithDataStreamForUi` in `UiDataStreamManager`. The two calls that convert an item to the chosen measurement system are written out twice, once for sub-items and once for plain items, so a change to one copy can easily miss the other. The method also fills a mutable list called `temp` from two branches, with the page arithmetic in the middle, which hides the simple order of convert, select and notify. Each step should exist once and be easy to read. Callers and the listener must notice no difference, including for page numbers that are out of range.

`dealWithDataStreamForUi` does three things in a row: it converts every item, selects the items to display, and passes the selection and the full list to the listener on the main thread. The order is sound, but the code obscures it. The pair `doConversion()` and `setConversion(measureType)` appears once for the sub-items of a `BasicDataStreamWithSubItemBean` and again for every other item. The selection starts as an empty `temp` list declared before the conversion, which has nothing to do with it, and is filled much later in one of two branches.

The duplicated pair is the part most likely to cause trouble. Both calls have to be made for each converted item, and nothing but the reader's attention keeps the two copies alike. I move the pair into a private `convertItem`, which takes the item and the measure type and makes the calls in the present order. The type check stays in the loop, because it expresses a real rule: for an item with sub-items, only the sub-items are converted and not the item itself. This relies on the elements of `arrSubItemDataStream` being `BasicDataStreamBean` objects. That is probably so, since they take the same two calls, but the declaration still has to be checked.

For the selection I turn the `if` into an expression whose result is a `val` named `displayList`. One branch copies the whole list and the other calls a private `slicePage`, which holds the index arithmetic together with the comment that explains it. The public method then reads as its three steps, and no variable exists before it has a meaningful value. The condition on the UI type, with `"900"` and `UI_TYPE_DATA_STREAM_ALL_INFO_NEW`, stays in place because it occurs only once and already has a comment.

The standard library offers shorter ways to page, such as `drop` with `take`, or `chunked`, but they do not behave like `subList` at the edges. With 25 items, a `pageSize` of 10 and a `currentPage` of 4 out of 3, the present code asks for indexes 30 until 40 and `subList` throws, whereas `drop` and `take` would quietly give an empty page. Whether an exception is the best answer there is a separate question, and this cleanup should not settle it by accident. I therefore keep `subList` and both bounds as they are.

The copy matters too. Today `temp` is always a new list, so the listener never receives a view backed by `dataStreamList`, nor the same object for both arguments. Returning the bare `subList` or `dataStreamList` would be shorter, but later changes to the full list could then affect the displayed items. I use `toMutableList()` in both branches, which makes a new list each time. It also keeps the static type of the first argument a `MutableList`, so the call to `refreshUiDataStream` compiles even if its parameter is declared that way.

For ordinary input the results match. With 25 items and a `pageSize` of 10, page 2 of 3 gives a start of 10 and an end of 20 both in the present lines and in `slicePage`, so the listener gets ten items. On page 3 of 3, `currentPage == totalPage` holds, the end is the list size, and both versions give the five items from index 20 until 25. A `currentPage` of 0 still gives a start of -10, and `subList` still throws before the listener is called.

`DataStreamShowFragment` constructs the manager with `UiDataStreamManager(this)`, and neither the constructor nor the signature of the public method changes, so nothing has to follow there. A test should pin down a middle page, a short last page, an all-items UI type and a page number of 0. It should also check that an item with sub-items has only its sub-items converted, that each conversion makes both calls in order, and that the first list the listener receives is a separate object from the second.

@@ -24,41 +24,41 @@
                                 totalPage: Int = 0,
                                 pageSize: Int = DataStreamConfiguration.getPageItemCount()
     ) {
-        val temp = mutableListOf<BasicDataStreamBean>()
-
         // 对每项数据流（含子项）进行单位制换算
         dataStreamList.forEach {
             if (it is BasicDataStreamWithSubItemBean) {
-                it.arrSubItemDataStream.forEach { subItem ->
-                    subItem.doConversion()
-                    subItem.setConversion(measureType)
-                }
+                it.arrSubItemDataStream.forEach { subItem -> convertItem(subItem, measureType) }
             } else {
-                it.doConversion()
-                it.setConversion(measureType)
+                convertItem(it, measureType)
             }
         }
 
         // UI综合数据类型直接展示全部数据，其他类型按当前页截取
-        if (dataStreamUiType == "900" || dataStreamUiType == DiagnoseConstants.UI_TYPE_DATA_STREAM_ALL_INFO_NEW) {
-            temp.addAll(dataStreamList)
+        val displayList = if (dataStreamUiType == "900" || dataStreamUiType == DiagnoseConstants.UI_TYPE_DATA_STREAM_ALL_INFO_NEW) {
+            dataStreamList.toMutableList()
         } else {
-            // currentPage counts from 1. With pageSize 10, page 2 of 3 covers indexes 10 until 20,
-            // and the last page runs to the end of the list, for example 20 until 25 for 25 items.
-            // A currentPage of 0 gives a negative start, and subList throws.
-            val startIndex: Int = (currentPage - 1) * pageSize
-            val endIndex = if (currentPage == totalPage) {
-                dataStreamList.size
-            } else {
-                pageSize * currentPage
-            }
-            temp.addAll(dataStreamList.subList(startIndex, endIndex))
+            slicePage(dataStreamList, currentPage, totalPage, pageSize)
         }
 
         // Conversion and slicing run on the caller's dispatcher; only the listener call is
         // switched to the main thread.
         withMain {
-            uiDataStreamChangeListener?.refreshUiDataStream(temp, dataStreamList)
+            uiDataStreamChangeListener?.refreshUiDataStream(displayList, dataStreamList)
         }
     }
+
+    private fun convertItem(item: BasicDataStreamBean, @MeasureConversion.MeasureType measureType: Int) {
+        item.doConversion()
+        item.setConversion(measureType)
+    }
+
+    // Returns a new list, not a view of the full one.
+    // currentPage counts from 1. With pageSize 10, page 2 of 3 covers indexes 10 until 20,
+    // and the last page runs to the end of the list, for example 20 until 25 for 25 items.
+    // A currentPage of 0 gives a negative start, and subList throws.
+    private fun slicePage(dataStreamList: List<BasicDataStreamBean>, currentPage: Int, totalPage: Int, pageSize: Int): MutableList<BasicDataStreamBean> {
+        val startIndex = (currentPage - 1) * pageSize
+        val endIndex = if (currentPage == totalPage) dataStreamList.size else pageSize * currentPage
+        return dataStreamList.subList(startIndex, endIndex).toMutableList()
+    }
 }
